The two location request methods, the continuous one and the one-shot one, repeat the same sequence almost line for line. Each checks fine-location permission, checks that a provider is on, fetches the location manager, picks network over GPS and delivers any cached fix. Only the final registration differs. The GPS and network checks also duplicate their manager lookup. Any future change to these rules has to be made twice and can drift apart. I want a single copy of that shared logic, with every return value, callback and registration left exactly as it is today.

Today requestLocation and requestSingleLocation are two copies of one procedure. Each starts with ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and returns false unless the result is 0. Each then returns false when isLocationEnabled says no provider is on. Each fetches the LocationManager and returns false if it is null, chooses NETWORK_PROVIDER when isNetworkEnabled is true and GPS_PROVIDER otherwise, and logs the choice. Each then asks getLastKnownLocation for that provider. A non-null fix goes straight to the listener and the method returns false. The copies diverge only in the final branch. The continuous method calls requestLocationUpdates with 5000L and 100.0F. The one-shot method calls requestSingleUpdate with an anonymous wrapper listener and a null Looper. Both then return true.

This is a maintenance hazard rather than a bug. Changing the permission check, the provider preference or the cached-fix handling means touching two places. Because the methods are long and alike, one copy can easily be updated while the other is forgotten. Even now, the explanatory comments on the shared steps sit only on the continuous version, so a reader of the one-shot version has to cross-reference to learn, for instance, that a false return can mean the listener was already called.

isGpsEnabled and isNetworkEnabled have the same shape at a smaller scale. Both fetch LOCATION_SERVICE, treat a null manager as disabled, and call isProviderEnabled with a hard-coded provider. The comment in isGpsEnabled already says "the same as in isNetworkEnabled", which is the code admitting the duplication.

For the request methods I considered two shapes. One is a private callback interface that each public method implements to do its own registration, with a shared method that runs the preconditions and then hands over the manager and provider. The other is a shared private method with a boolean that selects one-shot or continuous registration. The callback version would keep each registration next to its public method, but it adds a type and an anonymous class per call site just to vary one branch. The boolean version keeps the entire flow in one readable method, with both registration calls side by side as the last else-if chain. The flag stays private, so nothing outside sees it. I prefer the boolean.

The plan is to turn the existing body of requestLocation into that private method, startLocationRequest(context, listener, singleUpdate). It keeps the permission check, the enabled check, the manager lookup, the provider choice, the log line and the cached-fix delivery exactly as they stand, along with their comments. The final branch becomes "if cached fix, deliver and return false; else if singleUpdate, requestSingleUpdate with the wrapper; else requestLocationUpdates". The public requestLocation keeps its signature and Javadoc and delegates with false. The public requestSingleLocation keeps its signature and Javadoc and delegates with true, so its duplicated body disappears.

The one-shot wrapper moves into the shared method unchanged. It is still an anonymous LocationListener that calls locationManager.removeUpdates(this) and then forwards to the caller's listener. It captures locationManager and listener, which are assigned once in the shared method and never reassigned, so they stay effectively final just as they are in the current one-shot method. The anonymous method's parameter is still named location and shadows the outer local of the same name. That is legal for an anonymous class and is what the code does today. The null Looper argument stays, so the callback still runs on the calling thread's Looper.

For the provider checks, I add a private isProviderEnabled(context, provider) that does the lookup, the null-as-disabled rule and the isProviderEnabled call. isGpsEnabled passes GPS_PROVIDER and isNetworkEnabled passes NETWORK_PROVIDER. Their public signatures stay, and so do their results in every case, including the null-manager case, which still yields false. The comment about a missing service moves to the helper and now says it applies to both providers, since the old cross-reference to isNetworkEnabled would no longer make sense inside isGpsEnabled.

The order of operations in the shared method must match the current order exactly, because callers can observe it. Permission comes first, so a caller without fine-location permission still gets false without any LocationManager call and without a log line. The enabled check comes next, then the manager null check, then the provider log. getLastKnownLocation comes before any registration, so a cached fix still reaches the listener synchronously and no registration is made in that case. I am not merging the two false-returning guards or reordering them, even though they would read more tightly combined.

Here is one example. Take requestSingleLocation with permission granted, both providers on and no cached fix. Today it logs the network provider, gets null from getLastKnownLocation, calls requestSingleUpdate(NETWORK_PROVIDER, wrapper, null) and returns true. Under the new code, requestSingleLocation calls startLocationRequest with true. That method logs the same provider and gets the same null, and the singleUpdate branch makes the same requestSingleUpdate call with an equivalent wrapper before returning true. Passing that same listener to removeLocationListener still cannot cancel the pending request, because the registered object is still the wrapper. I note this at the delegation site as well as beside the wrapper.

Here is a second example. Take requestLocation with permission granted, network off and GPS on, with a cached GPS fix. Today it picks GPS_PROVIDER, calls listener.onLocationChanged with the cached fix and returns false without registering. Under the new code it calls startLocationRequest with false. The provider choice is the same, the cached fix reaches the listener first, and the method returns false before reaching either registration branch. If there is no cached fix, the else branch makes the same requestLocationUpdates(GPS_PROVIDER, 5000L, 100.0F, listener) call as before. removeLocationListener with that listener still removes it, because the caller's own object is what gets registered.

Comments need some care. The Javadoc on both public methods still describes their true/false contract, which is unchanged. The shared method gets its own Javadoc in the file's style: a short description of the shared flow, the existing parameter notes plus one for singleUpdate, and the same @return wording. The class header says the two request methods first check permission and provider state and then prefer network over GPS. That remains true, since both now go through the one place that does it, so the header can stay as it is.

A few edge cases are worth thinking through. requestSingleLocation used to fetch the LocationManager in its own body and build the wrapper around that reference. It now uses the one fetched in the shared method, which is the same system service obtained the same way. Both public methods still reach isNetworkEnabled up to twice: once inside isLocationEnabled when GPS is off, and once for the provider choice. That was true before, and I am leaving it alone, because collapsing those calls would change how many times the service is queried and is not part of removing duplication.

Tests should pin down behaviour per branch for both public methods. Without permission, both return false and neither calls the listener nor registers. With both providers off, both return false. With a cached fix, the listener receives exactly that Location and the result is false. With no cached fix, requestLocation registers the caller's listener with 5000 ms and 100 m, while requestSingleLocation registers a different object via requestSingleUpdate with a null Looper. When that different object fires, it removes itself and forwards the same Location once. isGpsEnabled and isNetworkEnabled should return false for a null manager and otherwise mirror isProviderEnabled for their provider.

No caller needs to change. The public names, parameters and return values of requestLocation, requestSingleLocation, isGpsEnabled, isNetworkEnabled and isLocationEnabled are all untouched, and both new methods are private. The outcome is the same behaviour with one copy of the request flow and one copy of the provider check.

@@ -96,21 +96,29 @@
      * @return
      */
     public static boolean isGpsEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+    
+    /**
+     * 网络定位服务是否打开
+     * @param context - app运行上下文
+     * @return
+     */
+    public static boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+    
+    /**
+     * 指定的定位服务是否打开
+     * @param context - app运行上下文
+     * @param provider - 位置提供程序
+     * @return
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing service counts as disabled, the same as in isNetworkEnabled.
+        // A missing service counts as disabled, for every provider.
         if (service == null) {return false;}
-        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-    
-    /**
-     * 网络定位服务是否打开
-     * @param context - app运行上下文
-     * @return
-     */
-    public static boolean isNetworkEnabled(Context context) {
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (service == null) {return false;}
-        return service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return service.isProviderEnabled(provider);
     }
     
     /**
@@ -130,6 +138,19 @@
      * @return true - 请求中, 请等待响应; false - 已直接回调最近位置或其它原因 (无权限, 定位服务未打开)
      */
     public static boolean requestLocation(@NonNull Context context, @NonNull LocationListener listener){
+        // Continuous updates stay registered until removeLocationListener is called with this
+        // same listener.
+        return startLocationRequest(context, listener, false);
+    }
+    
+    /**
+     * 请求定位的公共流程: 检查权限与定位服务, 选择位置提供程序, 有最近位置则直接回调, 否则注册侦听
+     * @param context - app运行上下文
+     * @param listener - 定位位置改变侦听器
+     * @param singleUpdate - true 只请求一次; false 持续请求
+     * @return true - 请求中, 请等待响应; false - 已直接回调最近位置或其它原因 (无权限, 定位服务未打开)
+     */
+    private static boolean startLocationRequest(@NonNull Context context, @NonNull LocationListener listener, boolean singleUpdate){
         // 是否有定位权限?
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when permission is granted;
@@ -157,42 +178,7 @@
             // false is returned.
             listener.onLocationChanged(location);
             return false;
-        }else {
-            // Updates come at most every 5000 ms and only after a move of at least 100 m, on the
-            // calling thread's Looper, which that thread must have.
-            locationManager.requestLocationUpdates(provider, 5000L, 100.0F, listener);
-        }
-        
-        return true;
-    }
-    
-    /**
-     * 请求定位, 请求一次
-     * @param context - app运行上下文
-     * @param listener - 定位位置改变侦听器
-     * @return true - 请求中, 请等待响应; false - 已直接回调最近位置或其它原因 (无权限, 定位服务未打开)
-     */
-    public static boolean requestSingleLocation(@NonNull Context context, @NonNull LocationListener listener){
-        // 是否有定位权限?
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            return false;
-        }
-        
-        // 定位服务是否可用?
-        if (!isLocationEnabled(context)) {
-            return false;
-        }
-        
-        // 请求定位
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {return false;}
-        String provider = isNetworkEnabled(context) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        Log.i(TAG, "位置提供程序: " + provider);
-        Location location = locationManager.getLastKnownLocation(provider);
-        if(null != location){
-            listener.onLocationChanged(location);
-            return false;
-        }else {
+        }else if (singleUpdate) {
             // The caller's listener is wrapped in an anonymous one, so removeLocationListener with
             // the caller's listener cannot cancel this pending request. The null Looper means the
             // callback runs on the calling thread's Looper.
@@ -205,9 +191,25 @@
                     listener.onLocationChanged(location);
                 }
             }, null);
+        }else {
+            // Updates come at most every 5000 ms and only after a move of at least 100 m, on the
+            // calling thread's Looper, which that thread must have.
+            locationManager.requestLocationUpdates(provider, 5000L, 100.0F, listener);
         }
         
         return true;
+    }
+    
+    /**
+     * 请求定位, 请求一次
+     * @param context - app运行上下文
+     * @param listener - 定位位置改变侦听器
+     * @return true - 请求中, 请等待响应; false - 已直接回调最近位置或其它原因 (无权限, 定位服务未打开)
+     */
+    public static boolean requestSingleLocation(@NonNull Context context, @NonNull LocationListener listener){
+        // Only a cached fix or one update reaches the listener; removeLocationListener with this
+        // listener cannot cancel the pending request, because a wrapper is registered instead.
+        return startLocationRequest(context, listener, true);
     }
     
     /**
